The gesture settings screen fills its three labels once, when it is created, in a single try block. If the stored name for one gesture has no dot, that label and every label after it silently keep their placeholder layout text, even when their own names are fine. The labels are also never read again, so coming back to the screen can show stale actions. The three rows each carry their own copy of the tap debounce. Each label should be filled on its own, a name without a dot should show as it is, and the labels should be current whenever the screen is shown.

Today onCreate finds the three label views and sets each one from AppPrefs.getGestureName(getApplicationContext(), code).split("[.]")[1], for codes 1, 2 and 3 in that order. All of this sits inside one try whose catch is empty. Any failure while filling one label therefore skips all the labels that come after it.

The failure is easy to hit. split("[.]") on a name without a dot returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for a name like "a.", because split drops trailing empty strings. If the single-tap name is "Home", the exception fires on the first setText. The double-tap and long-press labels are then never touched, even if their names are well-formed, and the screen shows layout text for all three. A null name fails the same way, with a NullPointerException.

The second gap is timing. The labels are read only in onCreate. When the user leaves the screen and comes back, for example from the home screen or after an interstitial, the activity is usually resumed rather than recreated. Any change made to the stored actions elsewhere in the meantime does not show up. The dialog gets the three TextViews and probably updates them itself. That covers changes made from this screen, but nothing else re-reads preferences.

The third issue is smaller. onClick repeats the same four-line debounce in each of its three cases, and the back image's listener has a fourth copy. The cases differ only in the gesture code they pass to showGestureDialog. This is a mapping from a view id to a code, with the debounce applied once.

My plan is to pull label filling into its own step, refreshGestureLabels, which handles each label separately through setGestureLabel. Each label gets its own try, so a bad name for one gesture only affects that one label. Parsing moves into a small static displayName helper that uses indexOf instead of split. It returns the text between the first and second dot, the same slice that split("[.]")[1] produces for well-formed names. It returns the whole name when there is no dot. It returns null for a null or empty name, or when nothing stands between the first dot and the next one. A null result means "leave the label as it is", which matches what happens today when parsing fails.

I considered keeping split and just guarding the array length. But split collapses trailing empties and gives odd results for consecutive dots, so its edge behaviour is harder to state. indexOf makes every case explicit. For every name that has at least one character between the first dot and the next dot (or the end), the two approaches give the same string, so existing stored names look unchanged.

Worked examples. With "a.Home" for single tap, the current code shows "Home", and so does the new one. With "a.Home.x", both show "Home". With "Home" for single tap and "a.Back" for double tap, the current code shows layout text on all three labels. The new code shows "Home" on the first, "Back" on the second, and whatever the third name yields on the third.

One case changes on purpose. "a..b" today splits to ["a", "", "b"], and the label is set to an empty string. The new code sees nothing between the first two dots, returns null, and leaves the label as it is. An empty stored name today throws and keeps the layout text. The new code also keeps it, because displayName returns null for an empty name. I prefer a visible placeholder to a blank label, and nothing else reads these labels' text as data.

For freshness, I add onResume, which calls super.onResume() and then refreshGestureLabels(). I still call refreshGestureLabels() at the end of the view lookup in onCreate. onResume always follows onCreate, so the second read is redundant in a normal start. However, the settings screen test opens the activity through a helper, and I would rather the labels be filled even if that helper stops before resume. Reading three preferences twice on start costs nothing noticeable.

The view lookups in onCreate no longer need the surrounding try. findViewById returns null rather than throwing. setGestureLabel returns early for a null label, so a layout missing one of the ids still fills the other two.

For clicks, I add gestureForRow, which maps layout_line_one_click to 1, layout_line_double_click to 2 and layout_line_long_click to 3, and returns 0 for anything else. The gesture codes become named constants alongside a CLICK_DEBOUNCE_MS of 1000. acceptClick reads elapsedRealtime once, compares against lastClickTime with the same strict less-than as today, and records the time only when it accepts.

onClick then checks the mapped code first and the debounce second. An unknown id returns without touching lastClickTime, exactly as the default branch does now. The back image's listener uses acceptClick too, so the rows and the back image still share one timestamp and still block each other for 1000 ms. The fields oneClickText, doubleClickText, longPressText and lastClickTime keep their names and public visibility. showGestureDialog keeps its signature and still hands all three views to TaskPickerDialog with the same arguments.

The header comment and the field comment on the text views describe the old parse ("text after the first dot") and the old fill point. I am updating both to say that a dot-less name shows whole and that labels are read on every create and resume. The lastClickTime comment stays true as written.

A test should pin down several things. displayName should give "Home" for "a.Home" and "a.Home.x", "Home" for "Home", and null for null, "", "a." and "a..b". With a dot-less single-tap name and a well-formed double-tap name, the double-tap label should show its parsed text after the screen opens. After changing a stored name and driving the activity through pause and resume, the label should show the new value. Two taps on different rows within 1000 ms should open only one dialog, and a tap on an unrelated view should not reset the debounce.

@@ -1,9 +1,10 @@
 /*
  * Lists the action set for each of three gestures (code 1 single tap, 2 double tap, 3 long press)
- * and opens a TaskPickerDialog to change one. Each label shows the text after the first dot of the
- * name that AppPrefs.getGestureName returns for that code. All three label views are handed to
- * every dialog. A single lastClickTime debounces the three rows and the back image together. Back,
- * up and the back image show an interstitial and then finish.
+ * and opens a TaskPickerDialog to change one. Each label shows the text between the first and the
+ * second dot of the name that AppPrefs.getGestureName returns for that code, or the whole name when
+ * it has no dot; each label is filled on its own and all are read again on every resume. All three
+ * label views are handed to every dialog. A single lastClickTime debounces the three rows and the
+ * back image together. Back, up and the back image show an interstitial and then finish.
  */
 package com.telneren.creations.assistivetouch.activities;
 
@@ -25,8 +26,16 @@
 
 public class GesturesActivity extends AppCompatActivity implements View.OnClickListener {
 
-    /**
-     * Filled in onCreate and passed as a group to each TaskPickerDialog.
+    /** Gesture codes understood by AppPrefs.getGestureName and TaskPickerDialog. */
+    private static final int GESTURE_SINGLE_TAP = 1;
+    private static final int GESTURE_DOUBLE_TAP = 2;
+    private static final int GESTURE_LONG_PRESS = 3;
+    /** Minimum gap between two accepted taps on the rows or the back image. */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
+    /**
+     * Found in onCreate, filled on every create and resume, and passed as a group to each
+     * TaskPickerDialog.
      */
     public TextView oneClickText, doubleClickText, longPressText;
     /**
@@ -61,20 +70,12 @@
         } catch (Exception e) {
         }
 
-        try {
-            oneClickText = findViewById(R.id.txt_value_one_click);
-            doubleClickText = findViewById(R.id.txt_value_double_click);
-            longPressText = findViewById(R.id.txt_value_long_press);
-            // split("[.]")[1] keeps the text between the first and second dots, so a name such as
-            // "a.Home" shows "Home". A name with no dot throws ArrayIndexOutOfBoundsException,
-            // which the catch swallows, so that label and the ones after it keep their layout
-            // text.
-            oneClickText.setText(AppPrefs.getGestureName(getApplicationContext(), 1).split("[.]")[1]);
-            doubleClickText.setText(AppPrefs.getGestureName(getApplicationContext(), 2).split("[.]")[1]);
-            longPressText.setText(AppPrefs.getGestureName(getApplicationContext(), 3).split("[.]")[1]);
-
-        } catch (Exception e) {
-        }
+        oneClickText = findViewById(R.id.txt_value_one_click);
+        doubleClickText = findViewById(R.id.txt_value_double_click);
+        longPressText = findViewById(R.id.txt_value_long_press);
+        // Each label is filled on its own, so a bad name for one gesture no longer leaves the
+        // labels after it on their layout text. onResume fills them again.
+        refreshGestureLabels();
 
         try {
             // All three rows route to onClick(View), which tells them apart by view id.
@@ -88,10 +89,9 @@
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                if (!acceptClick()) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
                 onBackPressed();
             }
         });
@@ -117,6 +117,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up actions changed while this screen was in the background.
+        refreshGestureLabels();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
@@ -129,43 +136,13 @@
 
     @Override
     public void onClick(View view) {
-        // Maps the row id to a gesture code (double 2, long 3, single 1), with a 1000 ms debounce
-        // on the shared timestamp. Any other id does nothing.
-        switch (view.getId()) {
-            case R.id.layout_line_double_click:{
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                this.showGestureDialog(2);
-                return;
-            }
-
-            case R.id.layout_line_long_click:{
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                this.showGestureDialog(3);
-                return;
-            }
-
-
-            case R.id.layout_line_one_click:{
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                this.showGestureDialog(1);
-                return;
-            }
-
-            default:
-                return;
-        }
+        // Maps the row id to a gesture code, with a CLICK_DEBOUNCE_MS debounce on the shared
+        // timestamp. Any other id does nothing and leaves the timestamp alone.
+        int gesture = gestureForRow(view.getId());
+        if (gesture == 0 || !acceptClick()) {
+            return;
+        }
+        this.showGestureDialog(gesture);
     }
 
     public final void showGestureDialog(int gesture) {
@@ -173,4 +150,74 @@
         TaskPickerDialog dialog = new TaskPickerDialog(this, gesture, 3, this.oneClickText, this.doubleClickText, this.longPressText);
         dialog.show(getSupportFragmentManager(), dialog.getTag());
     }
+
+    /**
+     * Returns the gesture code edited by the row with the given id, or 0 for any other view.
+     */
+    private int gestureForRow(int viewId) {
+        switch (viewId) {
+            case R.id.layout_line_one_click:
+                return GESTURE_SINGLE_TAP;
+            case R.id.layout_line_double_click:
+                return GESTURE_DOUBLE_TAP;
+            case R.id.layout_line_long_click:
+                return GESTURE_LONG_PRESS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Accepts a tap when at least CLICK_DEBOUNCE_MS have passed since the last accepted one, and
+     * records it. Shared by the rows and the back image.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Reads the stored action of every gesture into its label, each one independently.
+     */
+    private void refreshGestureLabels() {
+        setGestureLabel(oneClickText, GESTURE_SINGLE_TAP);
+        setGestureLabel(doubleClickText, GESTURE_DOUBLE_TAP);
+        setGestureLabel(longPressText, GESTURE_LONG_PRESS);
+    }
+
+    private void setGestureLabel(TextView label, int gesture) {
+        if (label == null) {
+            return;
+        }
+        try {
+            String shown = displayName(AppPrefs.getGestureName(getApplicationContext(), gesture));
+            if (shown != null) {
+                label.setText(shown);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the text between the first and the second dot of a stored gesture name, so "a.Home"
+     * and "a.Home.x" both give "Home". A name with no dot is returned whole. Returns null for a
+     * null or empty name, or when nothing stands after the first dot, which leaves the label as
+     * it is.
+     */
+    static String displayName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        int first = name.indexOf('.');
+        if (first < 0) {
+            return name;
+        }
+        int second = name.indexOf('.', first + 1);
+        String part = second < 0 ? name.substring(first + 1) : name.substring(first + 1, second);
+        return part.isEmpty() ? null : part;
+    }
 }
